Saved workouts can only be named when they are first saved. Renaming one means rewriting all its rounds, and basic workouts have no rename path at all. Asking for a basic workout's name also always gives an empty string, even though the name is stored. Users should be able to rename any saved workout and read the name back, whichever list it belongs to.

Both tables already have a name column. The basic table has `BASIC_WORKOUT_NAME` and the custom table has `CUSTOM_WORKOUT_NAME`. The only write path for a custom name after saving is `updateCustomRounds`, which also rewrites the W/R columns of each round it is given and the round count. It nulls any tail rounds as well, so a rename through it needs the full time array first. The basic table has no update path here at all. On the read side, `getWorkoutName` has a `//nothing` branch for basic workouts, so it returns `""` whatever is stored.

I want one way to rename that touches only the name column of the chosen table, so the rounds and times stay exactly as they are. The obvious alternative is to reuse `updateCustomRounds`. Callers could read `getCustomGetTimeArray` and write it straight back with a new name. That costs several queries, and it only covers custom workouts. It would also be wrong if the stored rounds were ever irregular. So I am adding a separate rename method next to `deleteRow`. It takes the same `(id, isBasicWorkout)` pair that `deleteRow` and `getWorkoutName` use. It builds a `ContentValues` with just the name and calls `db.update` on the matching id column. It returns whether any row changed, so a screen can tell a rename of a missing id from a real one.

For the rename to be useful on basic workouts, the name has to be readable. So the basic branch of `getWorkoutName` now queries `BASIC_TABLE_NAME` for `BASIC_WORKOUT_NAME` by `BASIC_WORKOUT_ID`. It does this the same way the custom branch does. I guard the read with `moveToFirst()`, so an unknown basic id still gives the old `""` default instead of failing on an empty cursor. The comment that says basic workouts return the empty string becomes false, so I change it to describe the missing-row case. The custom branch keeps its current behaviour. The program's existing calls all pass `false`, so they get exactly what they get today.

Take some examples. Suppose basic row 3 is stored with the name "Sprints". Today `getWorkoutName(true, 3)` returns `""`. After the change it returns "Sprints". Now suppose custom row 2 is named "Hills" and has two rounds. Renaming it to "Hill Repeats" returns true. Afterwards `getWorkoutName(false, 2)` gives "Hill Repeats", and `getCustomGetTimeArray(2)` still gives the same four values. Renaming custom id 99 when no such row exists returns false and changes nothing. Passing a null name stores null. That matches what `updateCurrentWorkout` already does for custom row 1.

A test should pin down four things. A basic workout's name is readable. An unknown basic id still gives `""`. Renaming a custom row leaves its round count and time array untouched. Renaming a missing id reports false. The method closes the database on both paths, like the other writers in this class.

@@ -227,6 +227,28 @@
 			db.delete(CUSTOM_TABLE_NAME, "customid = ?", new String[] { String.valueOf(rowID) });
 		}
 		db.close();
+	}
+	
+	/*
+	 * renames a saved workout without touching its rounds or times
+	 * 
+	 * returns true if a row with the given ID was renamed
+	 */
+	public boolean renameWorkout(int workoutID, boolean isBasicWorkout, String newName) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		int rowsChanged;
+		if (isBasicWorkout) {
+			values.put(BASIC_WORKOUT_NAME, newName);
+			rowsChanged = db.update(BASIC_TABLE_NAME, values, BASIC_WORKOUT_ID + " = ?",
+					new String[] { String.valueOf(workoutID) });
+		} else {
+			values.put(CUSTOM_WORKOUT_NAME, newName);
+			rowsChanged = db.update(CUSTOM_TABLE_NAME, values, CUSTOM_WORKOUT_ID + " = ?",
+					new String[] { String.valueOf(workoutID) });
+		}
+		db.close();
+		return rowsChanged > 0;
 	}
 	
 		/**
@@ -269,12 +291,18 @@
 	 * most useful for customnumbers
 	 */
 	public String getWorkoutName(boolean isBasicWorkout, int workoutID) {
-		// For a basic workout, the empty string is returned.
+		// For a basic workout whose ID does not exist, the empty string is returned.
 		String workoutName = "";
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor;
 		if (isBasicWorkout) {
-			//nothing
+			cursor = db.query(BASIC_TABLE_NAME, new String[] { BASIC_WORKOUT_NAME },
+					BASIC_WORKOUT_ID + " = ?", new String[] { String.valueOf(workoutID) },
+					null, null, null, "1");
+			if (cursor.moveToFirst()) {
+				workoutName = cursor.getString(cursor.getColumnIndex(BASIC_WORKOUT_NAME));
+			}
+			cursor.close();
 		} else {
 			cursor = db.query(CUSTOM_TABLE_NAME, new String[] { CUSTOM_WORKOUT_NAME }, 
 					CUSTOM_WORKOUT_ID + " = ?", new String[] { String.valueOf(workoutID) },
